Nothing checks that the activity handed to the interstitial load callback actually matches the kind number that goes with it. A wrong pairing, such as the history screen paired with kind 0, is accepted without complaint. It only blows up later with a ClassCastException inside the ad SDK's load callback, far from the line that made the mistake. Callers also have to repeat a magic number that the activity's own class already implies.

Two things are wanted. A mismatched owner and kind should be rejected when the callback is created. Callers should also be able to create the callback from the activity alone.

The callback holds an owner typed only as AppCompatActivity and an int kind. Every branch of bindBanner and onAdFailedToLoad casts the owner to the concrete activity class that the kind selects. The header comment says outright that the owner must match the kind, but the two-argument constructor simply stores both values. The check therefore happens implicitly, at the moment the ad SDK calls back, and it happens as a ClassCastException.

That is the weakness. Suppose someone writes new AdLoadCallback(historyActivity, 0). The object builds fine and the load request goes out. When the ad arrives, onAdLoaded reaches bindBanner case 0 and the cast to FavoriteActivity throws. The stack trace points into the ad callback rather than at the construction site. If the load fails instead, onAdFailedToLoad throws the same exception. Each of the five activities builds its own callback with a literal kind: 0 (through a local variable) for favourites, 1, 2, 3 and 4. All of them repeat information their own class already carries.

I want two things. First, the two-argument constructor should verify the pairing up front and throw IllegalArgumentException naming the owner's class and the kind. Second, a one-argument constructor should work out the kind from the owner's class. It will do this through a public static kindOf, which returns 0 to 4 for the five activities and -1 for anything else. The one-argument constructor delegates to the two-argument one, so the unknown-class case falls into the same check and gets the same exception.

The check has to mirror the existing casts exactly, not the reverse mapping. So I add a private ownerMatches with a switch over kind, using the same cases as bindBanner. Cases 0 to 3 test instanceof against the matching activity, and the default tests instanceof TranslateActivity. That keeps the rule that any kind outside 0 to 3 means translate. The bindBanner doc comment already calls this out: a kind of 7 still becomes 4 in the listener. With this design, new AdLoadCallback(translateActivity, 7) remains valid, as it is today.

Comparing kindOf(owner) == kind would have been simpler, but it would reject 7 with a translate owner. That would tighten behaviour nobody asked to tighten. Testing with instanceof per kind is also robust if one activity class ever extends another. The check then accepts exactly what the cast would accept, no more and no less. kindOf does depend on the order of its instanceof tests. That ordering only matters if the activities share a hierarchy, which they probably do not.

An unknown class passed to the one-argument constructor gives kindOf -1, which lands in the default branch of ownerMatches. There it fails instanceof TranslateActivity and throws. A null owner fails every instanceof, so it now throws IllegalArgumentException at construction too. Today it would construct and then fail with a NullPointerException in the callback. The exception message has to cope with null, so it prints "null" rather than calling getClass on it.

For the callers I know of, nothing changes. Each of the five activities passes itself with its own kind. The Kotlin activities call AdLoadCallback(this, 3) and AdLoadCallback(this, 4), which still resolve to the two-argument constructor. The test builds new AdLoadCallback(main, 3) and new AdLoadCallback(first, 1) and then calls onAdLoaded. Those owners must already be real MainActivity and FirstActivity instances, or the existing casts would fail, so the new check passes for them as well. The public fields kind and owner keep their names and types.

Some comments need mending. The header comment gains a description of both constructors and the early failure. The field comment on kind now states that it always agrees with the owner's class. The bindBanner doc gains a line saying its casts cannot fail, because the constructor has already checked them. That guarantee covers onAdFailedToLoad as well. I leave the switch bodies themselves alone, because their behaviour for every valid pairing is unchanged.

For concrete values: new AdLoadCallback(mainActivity, 3) builds with kind 3 before and after. new AdLoadCallback(historyActivity, 0) builds today and throws ClassCastException on the first callback. Under the new code it throws IllegalArgumentException right away, with the message "owner" followed by the history activity's class name, then "does not match kind 0". new AdLoadCallback(translateActivity) builds with kind 4. kindOf on a plain AppCompatActivity returns -1.

A test should cover several things. The one-argument constructor should yield kinds 0 to 4 for each activity. The two-argument constructor should reject a mismatched pair and a null owner with IllegalArgumentException. A translate owner with kind 7 should still be accepted and bind through the default branch. Finally, the existing onAdLoaded paths for main and first should still store the ad.

@@ -4,7 +4,10 @@
  * else translate). On success, onAdLoaded passes the ad to bindBanner, which stores it in the
  * owner's interstitialAd field and attaches an AdEventListener for that same owner and kind. On
  * failure, the field is set to null. The owner must match kind, because every branch casts it to
- * the concrete activity class.
+ * the concrete activity class. The two-argument constructor checks that pairing up front and
+ * throws IllegalArgumentException for a mismatch, so the error surfaces where the callback is
+ * built rather than later inside the ad callback. The one-argument constructor works the kind out
+ * from the owner's class instead.
  */
 package app.ui;
 
@@ -19,20 +22,56 @@
 import calvora.malayalamtoenglishtranslator.TranslateActivity;
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
-    // Selects which activity type the owner is.
+    // Selects which activity type the owner is; always agrees with the owner's class.
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity owner;
 
     public AdLoadCallback(androidx.appcompat.app.AppCompatActivity owner, int kind) {
         super();
+        if (!ownerMatches(owner, kind)) {
+            throw new IllegalArgumentException("owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a callback for owner, taking the kind from its class with the same numbering as the
+     * two-argument constructor. Throws IllegalArgumentException for any other activity class.
+     */
+    public AdLoadCallback(androidx.appcompat.app.AppCompatActivity owner) {
+        this(owner, kindOf(owner));
+    }
+
+    /**
+     * Returns the kind for owner's class, 0 to 4, or -1 when owner is none of the five activities.
+     */
+    public static int kindOf(androidx.appcompat.app.AppCompatActivity owner) {
+        if (owner instanceof FavoriteActivity) {
+            return 0;
+        }
+        if (owner instanceof FirstActivity) {
+            return 1;
+        }
+        if (owner instanceof HistoryActivity) {
+            return 2;
+        }
+        if (owner instanceof MainActivity) {
+            return 3;
+        }
+        if (owner instanceof TranslateActivity) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
      * Stores the loaded ad on the owner and registers the event listener that later clears it. The
      * default branch always passes kind 4 to the new listener, so any kind outside 0 to 3, say 7,
      * becomes 4 there; AdEventListener's default branch treats both as the translate activity.
+     * The casts cannot fail, because the constructor has already checked owner against kind.
      */
     public final void bindBanner(InterstitialAd ad) {
         int kind = this.kind;
@@ -109,4 +148,20 @@
                 break;
         }
     }
+
+    // Mirrors the casts in bindBanner and onAdFailedToLoad: kinds outside 0 to 3 mean translate.
+    private static boolean ownerMatches(androidx.appcompat.app.AppCompatActivity owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof FavoriteActivity;
+            case 1:
+                return owner instanceof FirstActivity;
+            case 2:
+                return owner instanceof HistoryActivity;
+            case 3:
+                return owner instanceof MainActivity;
+            default:
+                return owner instanceof TranslateActivity;
+        }
+    }
 }
